Holding a move, scale or rotate shortcut applies the same small step for as long as the finger stays down, so taking a layer across a large canvas or turning it a quarter turn takes many seconds. Taps and short holds must stay as precise as they are today for about the first second. After that the steps should grow smoothly, reaching four times today's size at about three seconds, and every new press should start slow again. A screen must be able to choose a different ceiling, or keep the constant speed.

operateNormalStyle applies one step of the pending continuous op. The step size depends only on viewScale: 1.5f / viewScale for a move, 0.6f / viewScale for a rotation, and a factor of 1 plus or minus 0.005f / viewScale for scaling. Nothing in that calculation knows how long the press has lasted, so the hundredth step is exactly as large as the first.

The loop runs a step every 50 ms, which is about 20 steps per second. At viewScale 1 a held RIGHT therefore moves the layer about 30 units per second, and 1000 units need 667 steps, or roughly 33 seconds. A quarter turn with RIGHT_ROTATE needs 150 steps, or about 7.5 seconds. The small step is right for nudging a layer into place and wrong for travelling, and one constant cannot serve both.

Raising the base constants would shorten long holds, but it would also make a tap coarser, and precision is the main reason to use these icons instead of dragging. Shortening the 50 ms delay has the same flaw, because it speeds up the first second as well, and it costs more main-thread work. The useful signal is the length of the hold, so the step should be the base step multiplied by a speed that starts at 1 and rises only when the press continues.

I measure the hold by counting applied steps in heldSteps instead of reading a clock. The steps already arrive at a regular pace, so 20 of them are about a second. If the main thread stalls, a clock would let the speed jump after a pause in which the layer did not move, whereas a counter continues from where the movement stopped. It also makes the ramp a plain function of an integer, which is easier to check.

holdSpeed returns 1f while heldSteps is at most 20. Over the next 40 steps it rises linearly to holdSpeedLimit, which defaults to 4f, and it stays there. The speed for heldSteps 21 is 1.075, for 40 it is 2.5, and for 60 and above it is 4. There is no visible jump at the start of the ramp, because the first increase is under a tenth of the base step.

Take RIGHT held at viewScale 1. Under the present lines, 60 steps move the layer 90 units and each further step adds 1.5. Under the new lines the first 20 steps still add 1.5 each, the first 60 add about 178 units in total, and each later step adds 6. Travelling 1000 units then takes 198 steps, or about 10 seconds instead of 33. The quarter turn finishes in 68 steps, or about 3.4 seconds.

A hold of 300 ms shows the other side. It gives about five loop steps plus the final one on release, all of them with heldSteps far below 20, so the speed is 1f throughout. Multiplying 1.5f or 0.6f by 1f leaves the value exactly as it is, so short presses produce the same transforms as now.

Scaling needs different treatment, because its step is a factor and not a distance. Writing MINUS as 1 - 0.005f * speed / viewScale is tempting, but at viewScale 0.02 the base factor is 0.75 and a speed of 4 would make it 0, collapsing the layer to nothing. I raise the base factor to the power of the speed instead. In that example the result is about 0.316, which is the same as four ordinary steps in a row, and it cannot reach zero while the base factor is positive.

The power form also keeps PLUS and MINUS consistent with their present meaning. At viewScale 1 and full speed, PLUS multiplies by 1.005 to the fourth power, about 1.0202, and MINUS by 0.995 to the fourth, about 0.9802. A speed of 1f returns the base factor itself. The base factor of MINUS turns negative only when viewScale is below 0.005, where today's step is already meaningless and a fractional power would give NaN. A view zoomed out that far is probably impossible, but the minimum zoom is worth checking.

Calling the step several times per tick would avoid the power, but it would repeat the listener report and the delegate refresh each time, and it could only offer whole-number speeds. With a single larger step, the rotation ops still make one onValueChange call per step, carrying the angle from before that step. The only difference a listener sees is that consecutive angles lie further apart late in a hold.

The counter has to return to zero for each press. I do that where isProcessing becomes true, because only the event that starts a hold passes that guard; later events of the same gesture skip the block and cannot restart the ramp. Resetting at the start also means that it does not matter how the previous hold ended. The counter goes up right after the transform has been applied, before the delegate refresh, because that refresh contains an early return for text layers.

The ceiling is a public property on the delegate and not a constructor parameter. The adapter builds ShortcutDelegate from the content and the scope, and that call should keep compiling as it stands. A value of 1f, or anything lower, makes holdSpeed return 1f at every step, which is the constant speed of today. Because the property is read on each step, changing it in the middle of a hold takes effect on the next step. Screens that set nothing get the ramp, which is the intended change.

One consequence needs accepting: letting go after a long hold still applies the final step, and at full speed that step is 6 units instead of 1.5 at viewScale 1. Forcing it back to the base size would need a special path for a difference of 4.5 units, and a tap afterwards corrects it at the fine step anyway. The comments that quote fixed rates also have to say that they describe the start of a hold, since they would otherwise be wrong for a long one.

A test should record the values passed to the transformer over one hold. With viewScale 1, the first 20 RIGHT steps should each be 1.5, the step taken at heldSteps 40 should be 3.75, and those from heldSteps 60 on should be 6. A second press must start at 1.5 again, and a holdSpeedLimit of 1f must keep every step at 1.5. For MINUS, the test should use a small viewScale such as 0.02 and check that the factor stays above zero at full speed.

@@ -4,7 +4,8 @@
  * the background. handleShortcut is the entry point and is called once per MotionEvent. The first
  * event of a gesture stores its op in pendingOperation and posts SAVE_STACK_EVENT(true). One-shot
  * ops then run on ACTION_UP. Continuous ops start a loop that calls operateNormalStyle on the main
- * thread every 50 ms until pendingOperation returns to NONE. On ACTION_UP or ACTION_CANCEL the
+ * thread every 50 ms until pendingOperation returns to NONE; the steps grow during a long press,
+ * up to holdSpeedLimit times the base step. On ACTION_UP or ACTION_CANCEL the
  * state is reset, and a job clears renderContent.readOnly one second later, while mode picks which
  * op set is active.
  */
@@ -27,12 +28,23 @@
 import com.ralsato.graft.blend.RenderContent
 import com.ralsato.graft.blend.delegate.utils.TextLayerDelegateUtils
 import java.util.Collections
+import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// 长按加速参数，以持续操作的步数（每步约 50ms）计
+/** Steps applied at the base size before a hold starts to speed up; about one second. */
+private const val HOLD_STEADY_STEPS = 20
+
+/** Steps over which the speed then rises from 1 to the limit; about two seconds. */
+private const val HOLD_RAMP_STEPS = 40
+
+/** Default ceiling for the step size, as a multiple of the base step. */
+private const val DEFAULT_HOLD_SPEED_LIMIT = 4f
 
 /**
  * 快捷按钮委托：把快捷图标的按压事件映射为对当前图层的操作。
@@ -110,6 +122,13 @@
      */
     var operationJob: Job? = null
     /**
+     * Largest multiple of the base step that a held continuous op may reach. A value of 1f or less
+     * keeps every step at the base size; a change during a hold applies from the next step.
+     */
+    var holdSpeedLimit: Float = DEFAULT_HOLD_SPEED_LIMIT
+    // 本次按住已执行的步数，每次新的按压从 0 开始
+    private var heldSteps: Int = 0
+    /**
      * Created on first use by getTextLayerUtils and then reused by swapWithBackground.
      */
     private var textUtils: TextLayerDelegateUtils? = null
@@ -339,6 +358,8 @@
                             // 按住时只启动一条持续操作链，后续事件命中守卫不会重入
                             if (!isProcessing) {
                                 isProcessing = true
+                                // Every hold starts at the base step, however the last one ended.
+                                heldSteps = 0
                                 // Cancelling the pending release job stops an earlier release from
                                 // clearing readOnly in the middle of this hold.
                                 operationJob?.cancel()
@@ -505,6 +526,18 @@
         }
     }
 
+    /**
+     * 当前步的加速倍数：先保持 1 倍，再线性升到 holdSpeedLimit。
+     *
+     * With the default limit of 4f this gives 1f up to heldSteps 20, 2.5f at 40, and 4f from 60 on.
+     */
+    private fun holdSpeed(): Float {
+        val rampSteps = heldSteps - HOLD_STEADY_STEPS
+        if (rampSteps <= 0 || holdSpeedLimit <= 1f) return 1f
+        val progress = (rampSteps.toFloat() / HOLD_RAMP_STEPS).coerceAtMost(1f)
+        return 1f + (holdSpeedLimit - 1f) * progress
+    }
+
     /** 按当前持续操作对选中图层执行一步变换 */
     private fun operateNormalStyle() {
         // Only acts during a continuous op, so calls from reset or on release without one do
@@ -513,38 +546,45 @@
         val layer = renderContent.getCurrentLayer2() ?: return
         val transformer = LayerOperations.instance.transformer
         // Steps are divided by viewScale so their on-screen size stays about the same; at
-        // viewScale 2 a move step is 0.75, and at 20 steps per second that gives 15 units per
-        // second.
+        // viewScale 2 a move step starts at 0.75, and at 20 steps per second that gives 15 units
+        // per second until holdSpeed begins to rise.
         val viewScale = renderContent.getViewHost().viewScale
+        val speed = holdSpeed()
+        val moveStep = 1.5f * speed / viewScale
+        val rotateStep = 0.6f * speed / viewScale
         Log.e("test_", "operateCurrentLayerNormalStyle: $viewScale")
         when (pendingOperation) {
             ShortcutOp.UP -> {
-                transformer.translateLayer(layer, 0f, -1.5f / viewScale)
+                transformer.translateLayer(layer, 0f, -moveStep)
             }
 
             ShortcutOp.LEFT_ROTATE -> {
                 // The angle reported is the one before this step is applied.
                 tapListener?.onValueChange(ShortcutOp.LEFT_ROTATE, layer.angle)
-                transformer.setLayerRotation(layer,-0.6f / viewScale)
+                transformer.setLayerRotation(layer, -rotateStep)
             }
 
             ShortcutOp.RIGHT_ROTATE -> {
                 tapListener?.onValueChange(ShortcutOp.RIGHT_ROTATE, layer.angle)
-                transformer.setLayerRotation(layer,0.6f / viewScale)
+                transformer.setLayerRotation(layer, rotateStep)
             }
 
             ShortcutOp.MINUS -> {
-                transformer.setLayerScale(layer,1 - 0.005f / viewScale)
-            }
-
-            ShortcutOp.DOWN -> transformer.translateLayer(layer, 0f, 1.5f / viewScale)
-            ShortcutOp.LEFT -> transformer.translateLayer(layer, -1.5f / viewScale, 0f)
-            ShortcutOp.RIGHT -> transformer.translateLayer(layer, 1.5f / viewScale, 0f)
-            // At viewScale 1 each step multiplies the scale by 1.005, which is about 1.105 after
-            // one second of 20 steps; MINUS uses 0.995.
-            ShortcutOp.PLUS -> transformer.setLayerScale(layer,1 + 0.005f / viewScale)
+                // Scale steps are factors, so the speed is an exponent: speed 4 equals four base
+                // steps in a row, and a positive factor never drops to zero.
+                transformer.setLayerScale(layer, (1 - 0.005f / viewScale).pow(speed))
+            }
+
+            ShortcutOp.DOWN -> transformer.translateLayer(layer, 0f, moveStep)
+            ShortcutOp.LEFT -> transformer.translateLayer(layer, -moveStep, 0f)
+            ShortcutOp.RIGHT -> transformer.translateLayer(layer, moveStep, 0f)
+            // At viewScale 1 each base step multiplies the scale by 1.005, which is about 1.105
+            // after the first second of 20 steps; MINUS uses 0.995.
+            ShortcutOp.PLUS -> transformer.setLayerScale(layer, (1 + 0.005f / viewScale).pow(speed))
             else -> {}
         }
+        // Counted here because the refresh below can return early.
+        heldSteps++
         // After the step the delegate is refreshed: through TextLayerDelegate when layerType is
         // "FG_TEXT_LAYER", otherwise through BitmapLayerDelegate.
         renderContent.getCurrentLayer2()?.let { layer ->
@@ -568,10 +608,11 @@
 
     /**
      * 启动持续操作：每 50ms 在主线程执行一步，直到 pendingOperation 被重置。
+     * 间隔固定不变，长按加速只改变每步的幅度。
      */
     private fun runContinuousOperation() {
         // Runs on IO, but each step switches to Main; the first step comes after 50 ms, so a 300
-        // ms hold gives about five loop steps plus the final one on release.
+        // ms hold gives about five loop steps plus the final one on release, all at the base size.
         lifecycleScope.launch(Dispatchers.IO) {
 
             if (pendingOperation == ShortcutOp.NONE) return@launch
